The dragon tree always grows to the same height. Its trunk is six layers of a 2 by 2 column, and the crown sits directly on top. Any world-gen or sapling code that wants a taller dragon tree has to copy the whole shape. Callers should be able to ask for a dragon tree with a number of extra trunk layers under the usual crown. The existing two-argument construction must keep producing exactly today's tree. A nonsensical negative height should be refused when the grower is created, not produce a broken tree.

Today m_213817_ builds every log and leaf position relative to the sapling position pos. The trunk starts at y 0 and the crown layers sit at y 6 and y 7. The only thing stored per instance is LOG and LEAF, so there is nothing a caller can vary except the two block states. The shape's height is baked into the offsets, and the height limit `pos.m_123342_() > 128` only ever looks at the sapling itself.

I want an optional extra trunk height: an int given at construction, defaulting to zero. Growing then means placing that many extra 2 by 2 log layers starting at the sapling, and building the usual shape on top of them. It would be awkward to rewrite every offset with an added term. Instead I keep the original position as `origin`, then move `pos` up by the extra height with `m_7918_(0, EXTRA_TRUNK, 0)`, the same call the method already uses for leaf offsets. Everything after that line, including the woodVectors, the side rows, the leaf layers and the corner trimming through cnrTest, then works unchanged against the lifted pos.

The biome checks run before that shift, so they still look at the real sapling position. The extra logs go straight into tLoc, keyed by `origin.m_7918_(x, y, z)` for y from 0 below EXTRA_TRUNK and x, z in 0..1. They do not go into woodVectors. That keeps the woodVectors count comments (32 fixed, 44 in all) true. It also means the `woodVectors.contains` checks against the y 5 row ends cannot be confused by trunk vectors. The extra layers end at origin y EXTRA_TRUNK − 1, and the lifted trunk's y 0 layer is origin y EXTRA_TRUNK, so the column is continuous. They are placed through the same Map overload, so they obey the same rule of only replacing the three allowed block types.

Another option would be a random extra height drawn from rand. I prefer a fixed value because drawing from rand would shift the random sequence that picks the removed side-row entries and the optional side leaves. With zero extra height the random calls stay exactly as they are now. A caller that wants variety can pick the number itself.

The height limit has to take the lift into account. I move the check after the shift, so it tests the lifted start against 128. With no extra height this is the same test on the same value. A sapling at y 128 with extra 0 still grows, and at 129 it is still refused. A sapling at y 126 with extra height 3 has a lifted start of 129 and returns false. Before, such a tree could not be asked for at all. Keeping the crown under the same ceiling matches the intent of the existing limit better than only checking the sapling.

The old constructor delegates with zero. A new three-argument constructor does the assignment and throws IllegalArgumentException for a negative height. A negative value would move the start of the shape below the sapling and leave the trunk loop empty, so the tree would start underground. WorldGenPalms builds the tree with two arguments and simply calls m_213817_. The tests create it with two arguments or through `WorldGenDragonTree::new`. That method reference probably targets a two-argument functional interface, so it still resolves to the old constructor and behaves exactly as before. The class header comment gets a sentence about the option, and the height-check comment is reworded to describe the lifted start.

Example with extra height 2 at sapling y 64: logs at origin y 64 and 65 in the 2 by 2 column, then the usual trunk from y 66 to 71, arms at y 70, side rows at y 71, and leaves at y 72 and 73. With extra 0 the shift is a no-op and the whole tree matches today's output block for block.

A test should pin down that a two-argument grower and a three-argument grower with zero height place the same blocks for the same seed. It should check that an extra height of n gives 4·n more trunk logs directly under the usual trunk, and that the leaf layers move up by n. It should also cover the refusal at a lifted start of 129 and the exception for a negative height.

@@ -1,7 +1,9 @@
 /*
  * Grows a tree out of two block states: a log state for the trunk and branches and a leaf state
  * for the crown. m_213817_ checks the level and position, then builds the log offsets: a fixed
- * trunk and arms, plus four side rows that each lose one random entry. It places those logs
+ * trunk and arms, plus four side rows that each lose one random entry. An optional extra trunk
+ * height adds that many 2 by 2 log layers under this shape, which then starts that much higher.
+ * It places those logs
  * through the Map overload, then builds leaf layers, adds random extra leaves, and trims leaves
  * near dropped row ends. The leaves go down through the Set overload. m_213888_ supplies no
  * feature, so all placement happens in m_213817_.
@@ -43,10 +45,27 @@
      * Placed unchanged at each accepted leaf position, with no property overrides.
      */
     final BlockState LEAF;
+    /**
+     * Number of extra 2 by 2 trunk layers placed below the usual shape; zero keeps the shape as
+     * it always was.
+     */
+    final int EXTRA_TRUNK;
 
     public WorldGenDragonTree(@NotNull BlockState log, @Nonnull BlockState leaf) {
+        this(log, leaf, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lifts the whole usual shape by extraTrunkHeight
+     * blocks and fills the gap with trunk logs. Negative heights are rejected.
+     */
+    public WorldGenDragonTree(@NotNull BlockState log, @Nonnull BlockState leaf, int extraTrunkHeight) {
+        if (extraTrunkHeight < 0) {
+            throw new IllegalArgumentException("extraTrunkHeight must not be negative: " + extraTrunkHeight);
+        }
         LOG = log;
         LEAF = leaf;
+        EXTRA_TRUNK = extraTrunkHeight;
     }
 
     /**
@@ -126,8 +145,13 @@
                 return false;
             }
 
-            // Positions whose m_123342_ value is above 128 are refused: 129 returns false, while
-            // 128 goes on.
+            // The usual shape starts EXTRA_TRUNK blocks above the sapling, on top of the extra
+            // trunk layers; with no extra height it starts at pos itself.
+            BlockPos origin = pos;
+            pos = pos.m_7918_(0, EXTRA_TRUNK, 0);
+
+            // Shapes whose lifted start has an m_123342_ value above 128 are refused: with no
+            // extra height 129 returns false, while 128 goes on.
             if (pos.m_123342_() > 128) return false;
 
             ArrayList<Vec3i> woodVectors = new ArrayList<>();
@@ -220,6 +244,16 @@
             woodVectors.addAll(potWest);
 
             for (Vec3i vec : woodVectors) tLoc.put(pos.m_121955_(vec), Direction.Axis.Y);
+
+            // Extra trunk layers fill the gap between the sapling and the lifted shape; they are
+            // kept out of woodVectors so the row-end checks below only see the usual offsets.
+            for (int y = 0; y < EXTRA_TRUNK; y++) {
+                for (int x = 0; x < 2; x++) {
+                    for (int z = 0; z < 2; z++) {
+                        tLoc.put(origin.m_7918_(x, y, z), Direction.Axis.Y);
+                    }
+                }
+            }
 
             // Logs are placed before any leaves are chosen, so the leaf check in the Set overload
             // sees them.
